Fragments built on this base class can only register subscriptions that are dropped on every pause and every hidden-state change. A countdown, or a listener feeding a screen that is merely covered or tabbed away, silently stops, and each subclass has to rebuild it by hand. Let a fragment register a subscription that keeps running through pauses and show/hide switches and ends when its view is destroyed. If the fragment has no view when such a subscription is registered, cancel it at once so it cannot leak. Subscriptions registered the present way must behave exactly as now.

At present there is a single container, mCompositeDisposable, which addDisposable fills. Both the class comment and the comments on the lifecycle callbacks say what happens to it: it is cleared whenever the fragment pauses or its hidden state changes. That suits work that should only run while the user is looking at the screen. It is wrong for anything that should survive a short interruption, because the comment above onPause tells the subclass to add it all again after resume. The hidden case is harsher, since the flag is not checked and subscriptions go on showing as well as on hiding.

Take a ticking countdown registered with addDisposable. The user opens another activity over the screen, onPause runs clearDisposable, and isDisposed() on the countdown turns true. Coming back restarts nothing by itself, so the number stays frozen. With addViewDisposable the same pause leaves the countdown alone, isDisposed() stays false, and it keeps ticking while the screen is covered. It turns true only when onDestroyView runs.

The main question is where the longer lifetime should end. onDestroy looks tempting because request cancellation already lives there, but the view can go away and come back without it, for instance when the fragment sits on the back stack. The class comment says the view tree is cached and that onViewCreated hands control to initView, so on return initView runs again on the same views. If a subscription made there had lived on until onDestroy, the second initView would add a twin and every tick would arrive twice. Ending at onDestroyView gives one subscription per view, matching one initView per view.

I keep a second container and do not soften the existing clearing. Making onHiddenChanged look at its flag, or moving the clear out of onPause, would change the lifetime of every subscription that subclasses already register, and some probably rely on it stopping. LazyFragment passes its onHiddenChanged up to this class, so it would be affected too. A separate method makes the longer lifetime an explicit choice, and addDisposable and clearDisposable keep their code. The new container is private, so it cannot be mixed up with the public field, and it is created with the fragment, which spares onDestroyView a null check.

Late registration needs care. A callback that lands after the view has gone could add a subscription that nothing would clear, because onDestroyView has already run. So addViewDisposable checks getView() and, when it is null, disposes the argument immediately and returns. From onViewCreated onwards, and therefore in initView, getView() is set, so the normal place to subscribe works. The price is that a call made inside onCreateView is cancelled too, and the method comment has to say so. I prefer that rule to calling dispose() on the container for good, because the same fragment instance may be given a view again, and a container disposed permanently would then reject everything; clear() leaves it usable.

One consequence is worth accepting knowingly. Finished one-shot subscriptions stay referenced in the new container until the view is destroyed, since a pause no longer sweeps them out. For a handful of long-running streams this is harmless, and short jobs still belong in addDisposable. I also need to check how LazyFragment triggers initView. If it probably does so only once per instance, a subscription made there would not return with a recreated view, and such a subclass should subscribe from onViewCreated.

Several comments become too broad with two lifetimes in play. The comments on clearDisposable, onHiddenChanged and onPause speak of subscriptions in general or of everything held, so each has to say which group it means, while the class comment already names addDisposable and only has to mention the second group. No imports are needed, as CompositeDisposable and Disposable are already used here.

A test should register one disposable each way and move the fragment through its states. After a pause the addDisposable one is disposed and the other is not; the same holds after onHiddenChanged with true and with false. After the view is destroyed both are disposed. Recreating the view and registering again should yield a live subscription, which pins the use of clear(). Finally, registering before any view exists should leave the argument disposed.

@@ -4,7 +4,8 @@
  * shared layout once and adds the layout from getLayoutId to its content frame. It caches the
  * result, so later calls reuse the same view tree, and onViewCreated then hands control to
  * initView. Requests are tagged with the fragment so that onDestroy can cancel them. Disposables
- * collected by addDisposable are cleared whenever the fragment pauses or its hidden state changes.
+ * collected by addDisposable are cleared whenever the fragment pauses or its hidden state changes;
+ * those collected by addViewDisposable are kept until the fragment's view is destroyed.
  */
 package com.ralrarel.base;
 
@@ -184,8 +185,26 @@
     }
 
     /**
-     * clear disposes everything held but leaves the container usable, so later addDisposable calls
-     * still work.
+     * Subscriptions that last as long as the current view; emptied in onDestroyView.
+     */
+    private final CompositeDisposable mViewDisposable = new CompositeDisposable();
+
+    /**
+     * Keeps the subscription through pauses and hidden changes until the view is destroyed. Call it
+     * from initView or later: while the fragment has no view, which includes onCreateView, the
+     * subscription is disposed at once because no onDestroyView would be sure to end it.
+     */
+    public void addViewDisposable(Disposable disposable) {
+        if (getView() == null) {
+            disposable.dispose();
+            return;
+        }
+        mViewDisposable.add(disposable);
+    }
+
+    /**
+     * clear disposes everything added by addDisposable but leaves the container usable, so later
+     * addDisposable calls still work. Subscriptions from addViewDisposable are not touched.
      */
     public void clearDisposable() {
         if (mCompositeDisposable != null) {
@@ -194,7 +213,8 @@
     }
 
     /**
-     * The hidden flag is not checked, so subscriptions are dropped on hiding and on showing alike.
+     * The hidden flag is not checked, so addDisposable subscriptions are dropped on hiding and on
+     * showing alike; addViewDisposable ones are kept.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -203,8 +223,8 @@
     }
 
     /**
-     * Subscriptions do not outlive a pause, so any that are needed must be added again after
-     * resume.
+     * addDisposable subscriptions do not outlive a pause, so any that are needed must be added
+     * again after resume; addViewDisposable ones carry on.
      */
     @Override
     public void onPause() {
@@ -213,6 +233,16 @@
     }
 
     /**
+     * Ends the addViewDisposable subscriptions. clear keeps the container usable, because initView
+     * runs again, and may subscribe again, when the cached view is reused.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewDisposable.clear();
+    }
+
+    /**
      * Cancels every in-flight OkGo request tagged with this fragment.
      */
     @Override
